The battle preview test passes in cases where the app is wrong. Only one user votes, and that same user opens the voters screen, so a screen showing just the signed-in user would pass. The vote count is never read before the tap, and the judges screen would pass even if it listed voters too. Make the test cover a battle with more than one voter, confirm that the count starts at zero and rises with each vote, and confirm that voters and judges are not mixed up. Every existing check should stay.

The test signs up "voter", opens the preview, taps ivVoteTwo, reads the battle back and expects listOf(0, 1). It then opens the voters screen and the judges screen and looks for one name on each. Each of these checks is true of a correct app, but each is also true of several broken ones, and that is the defect I want to remove. The scenario is too small to tell the right behaviour from a nearby wrong one.

The clearest case is the voters screen. The only person who votes is also the person signed in when tvVoteProgressTwo is tapped. Suppose VotersActivity ignored the track and simply showed the current user. Its texts would contain "voter", and the present assertion would hold. The cause is that the two roles, having voted and looking at the list, fall on one account, so no wording of the assertion alone can separate them.

The remedy is a second voter. I sign up "listener" after "voter" has voted, let that user vote for the same side from a preview of their own, and open the voters screen from that preview. The existing assertion that the texts contain "voter" now concerns someone who is no longer signed in, which gives it the meaning it lacked. A screen that showed only the current user would contain "listener" but not "voter" and would fail there. A screen that left out the current user would fail on the new check for "listener". I choose a name that does not contain "voter", so one name can never satisfy the check for the other, whichever way texts does its matching.

The vote count has a similar gap. Nothing reads the counts before ivVoteTwo is tapped, so a battle that already came back with counts 0 and 1 would satisfy the assertion even if the tap did nothing. I read the counts first and expect listOf(0, 0), then listOf(0, 1) after the first vote, then listOf(0, 2) after the second. If a vote set the count to 1 instead of adding to it, the present test would see 0 and 1 and pass. The new one would read 0 and 1 again after the second vote, where it expects 0 and 2, and would fail.

The judges screen is checked only for the presence of "judge". If UsersActivity were handed everybody connected with the battle, that check would still pass. I therefore also require that neither "voter" nor "listener" appears there, and that "judge" does not appear among the voters. I leave "red" and "blue" out of these negative checks, because a screen might reasonably mention the owner of a track somewhere, and the test should not forbid something that is not clearly wrong.

I considered having the second user vote for the first side instead, which would also show that the lists are kept apart by side. That needs the ids of the first side's buttons, and the test has not relied on those so far. It would also put one name on each list, so the voters screen would again hold only one name, the very situation I am trying to leave. Two votes for the same side fit the problem better. The count for the first track still has to stay at 0 throughout, so a vote that lands on the wrong side is caught as before.

Two users now open the preview and vote, and the counts are read three times, so I give these steps small private functions in the test class: openPreview, voteForSecondSide and votesOf. openPreview returns the activity together with its battle view, because the later taps go through the view while AppHost.follow needs the activity. It still uses single, so a preview with no FeedPreviewFragment, or with several, keeps failing at once. votesOf keeps reading from the API and not from the screen, and voteForSecondSide still settles after the tap, so the request has been handled before the counts are read.

One point deserves a check when this runs. The first voter's preview is still open when "listener" signs up and opens another one. Since the test already changes accounts several times before the preview is launched, this is probably harmless, and each preview is launched only after its user has signed up. The screens are followed from the second preview only, so the first one cannot supply the activity under test.

The comment at the top of the file says that a single voter is signed up last, which would no longer be true, so it has to describe two voters. The test needs assertFalse from the JUnit Assert class that it already uses. seedBattle keeps its signature and behaviour, so any other test that seeds a battle with it is unaffected. All the existing assertions remain, with the same expected values.

@@ -2,8 +2,9 @@
  * seedBattle builds a battle between two freshly signed-up users through the same API calls the
  * app makes. It uploads a track for each side, opens an invite with the first track, accepts it
  * with the second, and returns the battle the accept call answers with. The test signs up a judge
- * first, so its uid can go into the invite, and a voter last. It then votes for the second side on
- * the battle's preview and opens the voters and judges screens from the preview's footer.
+ * first, so its uid can go into the invite, and two voters last. Each voter votes for the second
+ * side on a preview opened after signing up. The voters and judges screens are then opened from
+ * the footer of the second voter's preview, and neither may list the users of the other.
  */
 package com.zenratra.battleme.v2.ui.activity.section
 
@@ -23,6 +24,7 @@
 import kotlinx.android.synthetic.main.fragment_feed_preview.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,32 +56,54 @@
     @After
     fun tearDown() = AppHost.stop()
 
+    /** Opens the battle's preview as the signed-in user. Gives the activity and its battle view. */
+    private fun openPreview(battle: Battle) =
+        AppHost.launch(FeedPreviewActivity::class.java, FeedPreviewActivity.buildIntent(RuntimeEnvironment.getApplication(), battle.uid)).let {
+            // The vote buttons sit in the battle view of the single FeedPreviewFragment the
+            // activity holds. single fails if there are none or several.
+            it to it.supportFragmentManager.fragments.filterIsInstance<FeedPreviewFragment>().single().viewFeedBattle
+        }
+
+    private fun voteForSecondSide(footer: View) {
+        footer.findViewById<View>(R.id.ivVoteTwo).performClick()
+        AppHost.settle()
+    }
+
+    /** The vote count of each track, read back from the API, not from the screen. */
+    private fun votesOf(battle: Battle) =
+        call<Battle> { WebApiManager.getApi().getBattleByUid(battle.uid, it) }!!.tracks.map { it.voteCount }
+
     @Test
     fun votesInBattleThenSeesVotersAndJudges() {
         val judgeId = AppHost.signUp("judge")
         // The judge's numeric id is turned into a user uid before it goes into the invite.
         val battle = seedBattle(listOf(UidContentType.generateUidFromId(UidContentType.USER, judgeId)))
         AppHost.signUp("voter")
+        assertEquals(listOf(0, 0), votesOf(battle))
+        voteForSecondSide(openPreview(battle).second)
+        // The second track has one vote and the first has none.
+        assertEquals(listOf(0, 1), votesOf(battle))
 
-        val preview = AppHost.launch(FeedPreviewActivity::class.java, FeedPreviewActivity.buildIntent(RuntimeEnvironment.getApplication(), battle.uid))
-        // The vote buttons sit in the battle view of the single FeedPreviewFragment the activity
-        // holds. single fails if there are none or several.
-        val footer = preview.supportFragmentManager.fragments.filterIsInstance<FeedPreviewFragment>().single().viewFeedBattle
-        footer.findViewById<View>(R.id.ivVoteTwo).performClick()
-        AppHost.settle()
-        val voted = call<Battle> { WebApiManager.getApi().getBattleByUid(battle.uid, it) }!!
-        // The vote is read back from the API, not from the screen: the second track has one vote
-        // and the first has none.
-        assertEquals(listOf(0, 1), voted.tracks.map { it.voteCount })
+        // With a second voter signed in, a voters screen that shows only the current user fails.
+        AppHost.signUp("listener")
+        val (preview, footer) = openPreview(battle)
+        voteForSecondSide(footer)
+        assertEquals(listOf(0, 2), votesOf(battle))
 
         footer.findViewById<View>(R.id.tvVoteProgressTwo).performClick()
         // Each tap starts a screen. follow gives the activity the preview started, so that its
         // texts can be searched.
         val voters = AppHost.follow(preview)!!
         assertTrue(voters is VotersActivity && AppHost.texts(voters).contains("voter"))
+        // The signed-in voter is listed as well, and the judge, who has not voted, is not.
+        assertTrue(AppHost.texts(voters).contains("listener"))
+        assertFalse(AppHost.texts(voters).contains("judge"))
         footer.findViewById<View>(R.id.containerFeedJudges).performClick()
         val judges = AppHost.follow(preview)!!
         // The judges screen must name the user whose uid was passed to seedBattle.
         assertTrue(judges is UsersActivity && AppHost.texts(judges).contains("judge"))
+        // Voting does not make a user a judge.
+        assertFalse(AppHost.texts(judges).contains("voter"))
+        assertFalse(AppHost.texts(judges).contains("listener"))
     }
 }
